The shared message box loses messages when two arrive close together. Calling show while a message is still on screen throws away the current text mid-sentence and replays the whole entrance, so the player never reads the first message. A show that lands during the exit slide is worse: the old fade-out keeps running and detaches the box right after it reappears. A second dismiss click during the exit stacks another slide. Messages that arrive while one is up should wait their turn, in order, and each dismissal should bring in the next. The box should close only when none are left.

Today show is a full reset. It sets fullText, puts charIndex back to 1, takes the first character into visibleText, sets showing, then moves the spine figure to 706 and the panel and buttons to −450, squashes the panel, zeroes the mask alpha and starts the entrance actions. Nothing in it looks at whether a message is already up. The object is a singleton, instance, and every caller goes through TypewriterDialog.instance.show, so any second call lands on the same box.

That makes overlapping messages destructive. Take the tutorial line "长官，请注意前方模拟敌机来袭！", fifteen characters, and suppose a second line arrives while it is typing. The second call replaces fullText and resets charIndex to 1. It also snaps the figure back to 706 and the panel back to −450 and replays the 0.3 s entrance. The first line is simply gone. TutorialGuide guards itself by checking showing before it advances, but the plain show calls in the tutorial do not, and nothing in the box protects them.

The exit has its own hole. hide clears the spine and panel actions, starts the 480-unit slides, forces the mask alpha to 1 and queues a fade to 0 over 0.5 s followed by HideTypewriterRunnable. That runnable sets showing back to false and, per the class comment, detaches the box. show never clears the mask's actions. A show during that half second resets positions and adds a fade-in to the mask, but the old fade-out and its runnable are still queued beside it. The runnable fires at the end and takes the freshly shown message off screen. Also, nothing stops hide from running twice. A second call before the detach adds another 480-unit slide to each part and queues a second runnable.

The outcome I want is a queue. If show is called while a message is up and not leaving, the text goes to the back of a pending list and show returns without touching anything on screen. hide becomes "dismiss the current message". When the list is not empty it starts the next text in place, keeping the figure, panel and buttons where they are. Only when the list is empty does it run today's exit. I hold the pending texts in an ArrayDeque<String>, which needs a java.util import. It gives addLast and pollFirst in call order, which is exactly first-come, first-read.

I considered chaining the next message after the full exit, so each message would get its own slide-out and slide-in. The trouble is where the chain would hang. The only end-of-exit hook is the mask's action sequence, and HideTypewriterRunnable detaches the whole group. Once the group is off the stage its children no longer act, so a follow-up action after the runnable would probably never run. I also do not want to change that runnable's job. Advancing in place avoids all of that. It is also what a player expects from a run of dialogue lines: the box stays, and the text changes.

To say "a message is up but leaving", I add a closing flag. hide sets it on the path that really closes. show treats showing && !closing as the queueing case. Any other state goes down the full path, which clears the pending list and resets closing. There are two such states. One is showing false, a fresh show. The other is closing true, a show during the exit. In the second case show now also calls mask.clearActions() right after it clears the button actions. That drops the pending fade-out together with its HideTypewriterRunnable, so the new message is no longer detached half a second later. Clearing the mask on a fresh show is harmless, because its sequence has already finished by then. hide now returns early when closing is already set, so a second dismissal during the exit no longer stacks another slide or another runnable.

After HideTypewriterRunnable runs, closing stays true while showing is false. That is fine. hide is not reached with nothing on screen, and the next show takes the full path and resets closing itself. Clearing the pending list on the full path matters for the tests as well. They set showing to false by hand and call remove() on the instance, and a list left over from an earlier case must not feed stale lines into the next one. Those tests read and write showing exactly as before. The first show of a fresh sequence still sets showing to true, so their assertions keep getting what they get now.

The text reset is now needed in two places, so it moves into a small private startText helper. It sets fullText, charIndex = 1 and visibleText = fullText.subSequence(0, charIndex), and the comment about needing at least one character moves with it. show calls it on the full path before setting showing, as the old lines did. So an empty text on a fresh show still throws before showing flips. One difference remains. An empty text that gets queued now throws when its turn comes, inside hide, instead of at the show call. I leave that as is rather than adding a separate check, since the existing comment already makes a non-empty text the caller's duty.

Switching messages in place needs some visible cue, or the new first character looks like a glitch. showNextPending drops the panel's alpha to 0.5 and fades it back to 1 over 0.15 s with Actions.alpha, which the file already uses on the mask. The text itself is drawn by GameFont in draw, at positions taken from the panel. The dip therefore only affects the panel image, and the new line starts typing from its first character at once. typingDone stays true, so the text and clicks keep working.

That dip creates one thing to mend. If the closing path runs while the dip is still going, panel.clearActions() in hide freezes the panel at a partial alpha. So hide sets panel.getColor().a back to 1 next to the line that forces the mask alpha to 1. show sets it to 1 as well, beside the panel.setScale(1.0f, 0.1f) reset, so a later show never starts with a faded panel.

Two examples show the difference. Suppose show("A…") is followed by show("长官，请注意前方模拟敌机来袭！") while A is still typing. Under the current code fullText becomes the second line, charIndex is 1, visibleText is "长", and the parts jump back to 706 and −450 and replay the entrance. A is lost. Under the new lines the second call leaves fullText and charIndex alone, and the pending list holds one entry. When the player dismisses A, the click listener calls hide, probably only once the text is complete, since its other job is to jump charIndex to the full length. hide then finds the entry, sets fullText to the second line and visibleText to "长", and dips the panel. No slide happens, and showing stays true. The next dismissal finds the list empty and runs the usual exit.

In the second example, show is called 0.2 s into an exit. Today the old mask sequence still ends in HideTypewriterRunnable, showing drops to false, and the box vanishes under the new text. With the change the mask's actions are cleared first, closing is reset, and the entrance plays through.

I also add a small public pendingCount returning the list size. It lets the tutorial code and the tests ask how many lines are waiting without reaching into the field. The class comment gets rewritten to describe the queueing, the in-place advance and the cancelled detach, since its old wording says show always resets and slides in.

A test should pin down several things. A second show while showing leaves fullText and charIndex untouched and makes pendingCount 1. hide with one pending line swaps fullText, resets charIndex to 1, keeps showing true and leaves the count at 0. hide with nothing pending sets the closing path going, and a second hide adds no further actions. A show during the exit clears the mask's queued runnable, so showing is still true after more than 0.5 s of act. Finally, setting showing to false by hand and calling show again empties the pending list.

@@ -1,8 +1,10 @@
 /*
  * A shared message box that reveals its text one character per even-mode tick. show resets the
  * text to its first character and slides a spine figure, panel and two button images on screen
- * while a mask fades in. The fade's end sets typingDone, enabling the text and clicks. hide slides
- * the parts off and fades the mask out before detaching. The images and the click listener are
+ * while a mask fades in. The fade's end sets typingDone, enabling the text and clicks. A show
+ * that arrives while a message is up is queued instead; hide then starts the next queued text in
+ * place, and only once the queue is empty slides the parts off and fades the mask out before
+ * detaching. A show during that exit cancels the detach. The images and the click listener are
  * made once, on the first show.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalnetor.main.JalneTorGame;
+
+import java.util.ArrayDeque;
 
 public class TypewriterDialog extends Group {
     private static Image panel;// 面板
@@ -34,12 +38,27 @@
      * the full length.
      */
     int charIndex;
+    /**
+     * Texts passed to show while a message is already up, in call order; hide takes the next one
+     * before it closes the dialog.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
+    /**
+     * Set once hide has started the exit; a show before the detach brings the dialog back instead
+     * of queueing behind a message that is leaving.
+     */
+    private boolean closing;
 
     public void show(String text) {
-        fullText = text;
-        // Starting at 1 needs a text of at least one character, or subSequence throws.
-        charIndex = 1;
-        visibleText = fullText.subSequence(0, charIndex);
+        if (showing && !closing) {
+            // The current message stays up; hide brings this one in after it has been read.
+            pendingTexts.addLast(text);
+            return;
+        }
+        // A fresh show starts a fresh sequence, so nothing left over from an earlier one follows it.
+        pendingTexts.clear();
+        closing = false;
+        startText(text);
         showing = true;
 
         if (spine == null) {
@@ -61,6 +80,8 @@
         panel.clearActions();
         buttonUp.clearActions();
         buttonDown.clearActions();
+        // Drops a fade-out still running from hide, so its detach cannot end this new showing.
+        mask.clearActions();
 
         // Each part starts 480 units from its rest spot and moveBy brings it in: the figure goes
         // from 706 to 226 and the panel from −450 to 30.
@@ -70,6 +91,8 @@
         buttonDown.setPosition(-450, 320 + panel.getHeight() / 2 - buttonDown.getHeight());
         panel.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
         panel.setScale(1.0f, 0.1f);
+        // Undoes a message-change dip that hide may have cut short.
+        panel.getColor().a = 1.0f;
         mask.getColor().a = 0.0f;
 
         // Re-adding existing children does not duplicate them, since addActor first removes an
@@ -93,6 +116,15 @@
     }
 
     final void hide() {
+        if (closing) {
+            // The exit is already running; a second click must not stack another slide.
+            return;
+        }
+        if (!pendingTexts.isEmpty()) {
+            showNextPending();
+            return;
+        }
+        closing = true;
         spine.clearActions();
         panel.clearActions();
         spine.addAction(Actions.moveBy(480, 0, 0.2f));
@@ -101,8 +133,31 @@
         panel.addAction(Actions.moveBy(-480, 0, 0.2f));
         buttonUp.addAction(Actions.moveBy(-480, 0, 0.2f));
         buttonDown.addAction(Actions.moveBy(-480, 0, 0.2f));
+        panel.getColor().a = 1.0f;
         mask.getColor().a = 1.0f;
         mask.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.run(new HideTypewriterRunnable(this))));
+    }
+
+    /**
+     * Number of texts waiting behind the one on screen.
+     */
+    public int pendingCount() {
+        return pendingTexts.size();
+    }
+
+    private void startText(String text) {
+        fullText = text;
+        // Starting at 1 needs a text of at least one character, or subSequence throws.
+        charIndex = 1;
+        visibleText = fullText.subSequence(0, charIndex);
+    }
+
+    private void showNextPending() {
+        startText(pendingTexts.pollFirst());
+        // The figure, panel and buttons stay where they are; a quick dip of the panel marks that a
+        // new message has begun.
+        panel.getColor().a = 0.5f;
+        panel.addAction(Actions.alpha(1.0f, 0.15f));
     }
 
     @Override
